In the device settings list, a row whose item sets no background of its own is meant to show the one from its layout. Once the list scrolls and row views are reused, such a row can instead show the background of the item that had the view before it. Rows without a background should always look as their layout defines, whatever was shown in that view earlier.

In `convert`, the item's own background is only applied when `item.getBackgroundId()` is not 0. The comment there says that with 0 the layout keeps its own background, and that holds only for a view that has never been bound to anything else. `BaseViewHolder` instances are reused as the list scrolls, so the view behind `R.id.layout` carries over whatever resource the previous item put on it. Nothing in the 0 case undoes that.

Take one holder bound first to an item with background id 42 and then to an item of the same type with id 0. Today the first bind calls `setBackgroundRes` with 42, the second skips the branch, and the row still shows 42. With the new logic, the first bind stores the layout's own drawable before applying 42, and the second puts that drawable back. A holder that only ever sees id 0 has nothing stored, so it is left alone exactly as now.

The short fix would be an else branch that sets the background to 0 or to a fixed colour. Setting 0 clears the background altogether, which is wrong if the layout declares one, and a fixed colour would duplicate in Java what the layout already says. Keeping the drawable the view really had is the only option that matches the existing comment without guessing what the layouts contain. I record it just before the first override and remove the record on restore, so the map only holds rows that are currently overridden. It is a `WeakHashMap` keyed by holder, so discarded holders are not kept alive by it.

Two details matter. The layout's own background may be null, so the check has to be `containsKey` rather than a null test on the stored value; restoring null through `setBackground` is then correct. Also, several items with different ids may use the same holder in a row, say 42, then 43, then 0. The second override must not store drawable 42 as if it were the layout's own, and the `containsKey` guard prevents that. I look up `R.id.layout` only when there is an id to apply or something to restore, so a row layout lacking that view is no worse off than before with id 0.

A test should bind one holder with a non-zero id and then with 0, and check that the view's background is the same drawable instance it started with. It should repeat that with two different ids in between and with a layout background of null. One limit remains: if an applied drawable brings its own padding, the view can keep that padding after the restore, since I only put the drawable back. Whether `R.id.layout` is the row root or a container inside it still has to be checked in the layouts, because a colour set on the whole row would cover a background on the root.

@@ -6,6 +6,9 @@
  */
 package com.symevel.smart.modules.device.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.symevel.business.constants.MyColor;
@@ -13,8 +16,14 @@
 import com.symevel.smart.common.bean.ListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceSettingAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    // The layout's own background of each row that currently shows an item's background instead.
+    // The value is null when the layout has no background.
+    private final Map<BaseViewHolder, Drawable> mLayoutBackgrounds = new WeakHashMap<>();
 
     public DeviceSettingAdapter(List<ListItem> listData) {
         super(listData);
@@ -26,15 +35,27 @@
         addItemType(ListItem.ListType.GroupTitle.getValue(), R.layout.item_list_text);
     }
 
+    // A background id of 0 means none was given, so the row shows the layout's own background.
+    // Rows are recycled, so that background has to be put back if an earlier item replaced it.
+    private void applyBackground(BaseViewHolder helper, int backgroundId) {
+        if (backgroundId != 0) {
+            if (!mLayoutBackgrounds.containsKey(helper)) {
+                View layout = helper.getView(R.id.layout);
+                mLayoutBackgrounds.put(helper, layout.getBackground());
+            }
+            helper.setBackgroundRes(R.id.layout, backgroundId);
+        } else if (mLayoutBackgrounds.containsKey(helper)) {
+            View layout = helper.getView(R.id.layout);
+            layout.setBackground(mLayoutBackgrounds.remove(helper));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListItem item) {
         int type = item.getItemType();
         helper.setText(R.id.tv_text_name, item.getName())
                 .setText(R.id.tv_text_tip_name, item.getRemarkName());
-        // A background id of 0 means none was given, so the layout keeps its own background.
-        if (item.getBackgroundId() != 0) {
-            helper.setBackgroundRes(R.id.layout, item.getBackgroundId());
-        }
+        applyBackground(helper, item.getBackgroundId());
         if (ListItem.ListType.Text.getValue() == type) {
             helper.setText(R.id.tv_text_right_name, item.getRightName())
                     .setGone(R.id.iv_next, item.isShowRight());
